Every change of the downloaded size queues its own progress callback on the UI thread. The size moves with each chunk read, so a large or fast download floods that thread with far more updates than a progress bar can show, and listeners have no way to ask for fewer.

Let users of a download task choose a minimum time in milliseconds between these progress callbacks, and read back the current choice. The choice applies to the whole task. Without one, every change is reported as today. Listeners must still see the last downloaded size before the success or failure callback arrives.

Today setDownloadedSize stores the new value and then unconditionally calls Dispatcher.runOnUiThread with notifyProgress. The download loop in DownloadManager calls it with the old size plus the length just read, so there is one queued callback per chunk. How often that happens is decided by the network and the read buffer, not by what a screen can draw.

The cost lands on the UI thread. Each queued callback reaches every listener, and a listener that updates a view does its work each time. The callback hands over the task itself, not a copy of the size, so several callbacks waiting in the queue can all read the same latest value through getDownloadedSize. Dropping some of them loses little, as long as the last one survives.

I want this to be opt-in. Existing listeners may count on a callback for every chunk, so the interval starts at 0 and 0 means every change is reported. The setter is public because a listener gets the task in its callbacks, and onStart is a natural moment to choose. A negative value is stored as 0. The setting belongs to the task and not to a single listener, so when several listeners share one task the last value set holds for all of them. The comment on the setter has to say so, and a getter lets a listener look before it overrides somebody else's choice.

A step in bytes would be the other obvious measure, and it needs no clock. It behaves badly at both ends, though: on a slow connection the bar freezes until enough bytes arrive, and on a fast one the callbacks still pile up. Time limits the load on the UI thread directly. I use System.nanoTime for it, because the wall clock can be moved while a download runs. Its origin is arbitrary, so I cannot treat a stored 0 as "never reported" and need a separate flag for the first report.

Holding back callbacks creates one real danger, which is losing the final value. Two rules cover it. A size equal to the total always goes out at once, so the bar is full while the finished temp file is still being copied to its target. And when status 3 or 4 is dispatched while a size is still held back, one progress callback is posted just before the status callback.

The second rule is needed even with the first. The total comes from the response's content length, which is -1 when the server does not announce one, and then no downloaded size ever equals it. A download that fails halfway does not reach its total either. I compare with equality and not with "at least", since any size is at least -1 and the interval would silently do nothing for such downloads.

Take a total of 40960 bytes, an interval of 100 ms set in time, and five chunks of 8192 bytes arriving 10 ms apart. The present code posts five progress callbacks for them. The new code posts one for 8192, holds back 16384, 24576 and 32768, and posts 40960 because it equals the total. Nothing is pending at that point, so dispatchStatus(3) posts only the status, as it does now.

With the same chunks and a total of -1, the present code again posts five. The new code posts 8192 and holds back the other four. dispatchStatus(3) then finds a held-back size, posts one progress callback from which listeners can read 40960, and posts the status after it. If the download breaks after the third chunk instead, dispatchStatus(4) does the same and listeners can read 24576 before onFail.

Threads need some care. Sizes arrive on the I/O thread, the interval is probably set on the UI thread, and a failure status can also be dispatched for a task that has been removed, possibly from a third thread. The interval, the time of the last report and the two flags therefore sit behind one small lock. I take it only to decide, never around the call to Dispatcher, because a listener might run directly from there and call the setter itself. A chunk that races with a removal can still be reported after the failure, which is already possible today since nothing orders the two.

Changing the interval in the middle of a download needs no special handling. The next chunk is simply measured against the new value. Going back to 0 while a size is held back means the next chunk goes out immediately and clears the flag, and if no chunk follows, the final status flushes it. A very large interval is safe as well, because TimeUnit saturates on conversion instead of overflowing. It then amounts to the first size, the full size and whatever is pending at the end.

The comment at the top says that each size setter posts a notification, which stops being true for setDownloadedSize once an interval is set, so it has to be reworded. The names and signatures that DownloadManager uses stay as they are, and the listener interface needs no new method. With the interval at 0 the due check always succeeds and the held-back flag never becomes true, so both setDownloadedSize and dispatchStatus post exactly what they post now.

Tests should first pin the default: five size changes give five progress callbacks, and a final status adds none. With an hour-long interval, which keeps the clock out of the result, they should check that only the first size and the full size are reported for a known total. For a total of -1 they should check that the held-back size comes before onFinish, and likewise before onFail after a partial download. Two more are worth having: status 2 does not flush a held-back size, and a negative interval reads back as 0. All of this needs Dispatcher to run its tasks in order under test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's paths, sizes and listeners, and turns each change into listener callbacks
  * handed to Dispatcher.runOnUiThread. DownloadManager sets the paths, then updates the total and
- * downloaded sizes from its I/O thread; each size setter and dispatchStatus posts a notification.
+ * downloaded sizes from its I/O thread. setTotalSize and dispatchStatus always post a notification;
+ * setDownloadedSize may hold its own back while a progress interval is set.
  */
 package common.download;
 
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description 下载任务
@@ -26,7 +28,21 @@
      */
     private List<DownloadListener2> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards the progress fields below, which are used from the I/O thread and from callers of
+     * setProgressInterval and dispatchStatus. Never held while listeners run.
+     */
+    private final Object progressLock = new Object();
+    private long progressInterval; // milliseconds, 0 reports every change
+    private long lastProgressTime; // System.nanoTime() of the last report
+    private boolean progressReported;
+    private boolean progressHeldBack;
+
     void dispatchStatus(final int status) {
+        // 3 (success) and 4 (failure) end the download, so listeners get the last size first.
+        if ((status == 3 || status == 4) && takeHeldBackProgress()) {
+            Dispatcher.runOnUiThread(() -> notifyProgress());
+        }
         Dispatcher.runOnUiThread(() -> notifyStatus(status));
     }
 
@@ -64,6 +80,17 @@
         }
     }
 
+    /**
+     * Sets the minimum time between two onProgress calls caused by a new downloaded size. 0, the
+     * default, reports every change; negative values count as 0. The interval holds for all
+     * listeners of this task and can be changed while the download runs.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        synchronized (progressLock) {
+            progressInterval = Math.max(0, intervalMillis);
+        }
+    }
+
     public long getDownloadedSize() {
         return downloadedSize;
     }
@@ -74,6 +101,15 @@
 
     public String getTempPath() {
         return tempPath;
+    }
+
+    /**
+     * Minimum time between two progress reports in milliseconds, 0 if every change is reported.
+     */
+    public long getProgressInterval() {
+        synchronized (progressLock) {
+            return progressInterval;
+        }
     }
 
     public long getTotalSize() {
@@ -104,10 +140,47 @@
         }
     }
 
+    /**
+     * Posts onProgress, unless the progress interval has not passed yet. A size held back that way
+     * is reported by a later call or by the final status.
+     */
     void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
 
-        Dispatcher.runOnUiThread(() -> notifyProgress());
+        if (isProgressDue()) {
+            Dispatcher.runOnUiThread(() -> notifyProgress());
+        }
+    }
+
+    /**
+     * Decides whether the current size is reported now, and remembers the decision.
+     */
+    private boolean isProgressDue() {
+        synchronized (progressLock) {
+            long now = System.nanoTime();
+            // The total is -1 when the server sends no length, so only an exact match is complete.
+            boolean due = progressInterval == 0
+                    || !progressReported
+                    || downloadedSize == totalSize
+                    || now - lastProgressTime >= TimeUnit.MILLISECONDS.toNanos(progressInterval);
+            if (due) {
+                progressReported = true;
+                lastProgressTime = now;
+            }
+            progressHeldBack = !due;
+            return due;
+        }
+    }
+
+    /**
+     * Returns whether a size is still unreported, and clears that mark.
+     */
+    private boolean takeHeldBackProgress() {
+        synchronized (progressLock) {
+            boolean heldBack = progressHeldBack;
+            progressHeldBack = false;
+            return heldBack;
+        }
     }
 
     private void notifyProgress() {
